The approval record tests never check that a view shows only the records of the bill it was opened for. Every test seeds a single bill and then, in two places, only counts the rows after "show all" or a refresh. A view that picked up another bill's instances, comments or tasks, or showed the wrong instance of its own bill, could still pass. The tests should seed two bills side by side and check that one bill's view, its transfer link, "show all" and refresh all stay with that bill. Where rows are only counted, the tests should compare their content.

Each test that seeds data calls bill() with its own business key and its own id range. So far every process instance in the store that a test looks at belongs to the key that test opens with. The stored rows from earlier tests do share the store, but their keys differ and nothing asserts against them. No test puts two bills with similar data next to each other and then checks that the view keeps them apart. The view is opened with a business key and an entity number, and filtering by that key is the heart of what it does. Today that filtering is only tested by accident.

Two existing checks are weaker than they look. In whenTheCallerKnowsEveryProcessShowingAllQueriesNothingMore the result after "show all" is checked with assertEquals(2, rows(view).size()). In theRecordsTheCallerPassedAreShownUntilARefresh the result after a refresh is checked the same way, although the comment above it says "the latest instance's two rows". Two rows could just as well be the older instance's rejection plus some stray row, or rows from another bill.

The first test already fixes what the latest instance of a bill() looks like: "Manager|Ann|Approve|fine|true" followed by "Finance|Bob|null||false". After "show all" the older "Manager|Bob|Reject|no|true" comes first. Every bill() seeds the same shape, so I can assert these exact lists wherever a count of two or three stands today. Both count checks become full list comparisons. That is a sharpening only. The expected size stays the same, and the existing comments still hold.

The main addition is a new test. It seeds B400 with instances 4000 and 4010 and B410 with 4100 and 4110. bill() derives task ids as older+1, newer+1 and newer+2, so the ids are 4001, 4011, 4012 and 4101, 4111, 4112. None of them collides with each other or with the 1000, 2000 and 3000 ranges. Both bills also give their instances the same creation minutes, 1 and 10. If the view failed to filter by key, "latest" would be ambiguous, and "show all" would have four instances to draw from.

With open("B400", 1) the grid must equal the two rows of instance 4010. Without key filtering, it could also hold rows from 4110 or pick the wrong latest instance. The transfer link on row 0 must carry taskId "4011", taken from B400's transfer log, and not "4111" from B410's. I read it with getShownForms().get(0).getCustomParam("taskId"), the same way the first test does. "Show all" must then give exactly three rows. Today nothing stops six rows, with both of B410's instances added, from passing any test.

Finally I store a comment for B410 on its pending task 4112, with businesskey "B410" and processinstanceid 4110, and refresh B400's view. The first test shows that a refresh after "show all" keeps all instances and picks up new comments: it goes to four rows there. So B400 should still show the same three rows, and a refresh must not pull in the new comment from the other bill. This covers the refresh path, which re-reads stored data, against leaks between keys.

I keep the new test next to withoutABusinessKeyTheViewTellsSoAndShowsNothing. Both are about what the business key selects. I reuse bill(), open() and rows() without change, so no helper gains a parameter. I also add a clause to the header comment, so its list of what the tests check includes that bills with different keys do not mix.

Some edge cases I leave alone. I don't check whether the entity number also filters, because bill() always stores "er_expense" and the view's behaviour for a mismatched entity is not established by anything here. The count passed as a non-integer is a separate question. No existing assertion is dropped or loosened, and assertTrue stays in use in the count test, so the imports do not change.

@@ -4,7 +4,8 @@
  * instances for one key, each with a finished comment, plus a transfer log and an open task with a
  * participant; rows() flattens the grid into strings to compare. The tests check that the latest
  * instance shows first, that "show all" adds the older one, that refresh re-reads stored comments,
- * and what happens with no key or with records passed by the caller.
+ * that bills with different keys do not mix, and what happens with no key or with records passed
+ * by the caller.
  */
 package kd.bos.workflow.operation;
 
@@ -131,6 +132,32 @@
     }
 
     @Test
+    void twoBillsSideBySideShowOnlyTheirOwnRecords() {
+        // Two bills with the same kind of records and the same creation times; only the key differs.
+        bill("B400", 4000L, 4010L);
+        bill("B410", 4100L, 4110L);
+        FormView view = open("B400", 1);
+
+        assertEquals(List.of("Manager|Ann|Approve|fine|true", "Finance|Bob|null||false"), rows(view));
+        // The transfer link points at B400's task 4011, not at B410's task 4111.
+        view.fireHyperLinkClick("entryentity", "viewhistorytransfer", 0);
+        assertEquals("4011", view.getShownForms().get(0).getCustomParam("taskId"));
+
+        // "Show all" adds B400's older rejection only, not the two instances of B410.
+        view.fireItemClick("toolbarap", "baritem_showallrecord");
+        List<String> all = List.of("Manager|Bob|Reject|no|true", "Manager|Ann|Approve|fine|true",
+            "Finance|Bob|null||false");
+        assertEquals(all, rows(view));
+
+        // A new comment on B410's pending task does not show up in B400's view after a refresh.
+        save("wf_hicomment", "processinstanceid", 4110L, "businesskey", "B410", "activityid", "audit2",
+            "activityname", "Finance", "taskid", 4112L, "userid", 12L, "result", "Approve", "message", "ok",
+            "time", minute(14));
+        view.fireItemClick("toolbarap", "baritem_refresh");
+        assertEquals(all, rows(view));
+    }
+
+    @Test
     void whenTheCallerKnowsEveryProcessShowingAllQueriesNothingMore() {
         bill("B200", 2000L, 2010L);
         // A count of 2 equals the stored instances, so "show all" adds no rows and its notice
@@ -139,7 +166,7 @@
 
         view.fireItemClick("toolbarap", "baritem_showallrecord");
 
-        assertEquals(2, rows(view).size());
+        assertEquals(List.of("Manager|Ann|Approve|fine|true", "Finance|Bob|null||false"), rows(view));
         assertTrue(view.getNoticeTexts(Notice.SUCCESS).get(0).contains("全部"));
     }
 
@@ -163,6 +190,6 @@
         // A refresh drops the passed records and reads the stored ones: the latest instance's two
         // rows.
         view.fireItemClick("toolbarap", "baritem_refresh");
-        assertEquals(2, rows(view).size());
+        assertEquals(List.of("Manager|Ann|Approve|fine|true", "Finance|Bob|null||false"), rows(view));
     }
 }
